The operator can only say whether the Maybe produced anything at all: any value yields 1 and an empty completion yields 0. Callers who want to know whether a value meeting a condition arrived have to filter the source first, so the condition lives apart from the counting it belongs to. Please let the count optionally take a condition on the emitted value. A value that fails the condition should count as 0. A condition that throws should end the Single with that error. Existing use without a condition must behave exactly as today.

Today `CountingObservable` wraps a `MaybeSource<T>`, and every subscription attaches a `CountingObserver` to it. That observer implements `MaybeObserver<Object>`. `onComplete` sends `0L` downstream, `onError` forwards the throwable unchanged, and `onSuccess` sends `1L`. The comment in `onSuccess` says so outright: the value is ignored, so any item of any type yields 1. The operator therefore answers only "did the source emit?" and cannot answer "did it emit something acceptable?". The value reaches `onSuccess` and is then thrown away.

The obvious workaround is to put a filter in front of the source, which turns a rejected value into an empty completion. That works, but it adds a second operator and a second observer to every chain just to carry a condition that belongs to the count. It also means `source()`, exposed through `HasUpstreamMaybeSource`, no longer returns the real upstream. It returns the filter. Taking the condition inside the operator keeps the upstream link intact and keeps the decision about the value in the same place where the value already arrives.

I give the outer class a second constructor that takes a `Predicate<? super T>` and stores it in a public final `predicate` field, next to the public `source` field. The existing one-argument constructor delegates with `Functions.alwaysTrue()`. Two kinds of call, `new CountingObservable<>(Maybe.just("x"))` and `new CountingObservable<>(Maybe.empty())`, are known to exist, and they keep resolving to the one-argument form with diamond inference. I use RxJava's own `Functions.alwaysTrue()` rather than a null meaning "accept everything". That way the observer never has to branch on whether a predicate exists. A null passed explicitly is rejected at construction with `ObjectHelper.requireNonNull`, the usual RxJava way. Otherwise the failure would only show up later as a `NullPointerException` inside `onSuccess`, after the upstream had already emitted.

`CountingObserver` has to see the predicate, so it becomes `CountingObserver<T>` and implements `MaybeObserver<T>` instead of `MaybeObserver<Object>`. The predicate then takes the real value type, with no unchecked cast. The class is public and static, so other code might construct it. I keep its one-argument constructor and delegate it to `Functions.alwaysTrue()` as well. Raw uses of `CountingObserver` still compile, and they behave as before. `subscribeActual` constructs `new CountingObserver<T>(observer, predicate)`.

The core of the change is in `onSuccess`. It still replaces `upstream` with `DisposableHelper.DISPOSED` first, as every terminal path does now, so `isDisposed` reports true once the result is decided. It then calls `predicate.test(t)` inside a try block. A true result sends `1L` and a false result sends `0L`. If the predicate throws, I call `Exceptions.throwIfFatal` so that fatal errors still propagate, and I pass the exception to `downstream.onError`, returning without sending a success. This keeps the contract the inner class documents: exactly one terminal signal. A throwing predicate produces an error instead of a success, never both. `onComplete` and `onError` do not touch the predicate. An empty source still yields `0L` and upstream errors still pass through unchanged, so the predicate can only ever lower a 1 to a 0 or turn a success into an error.

Here are some concrete cases. With `Maybe.just("x")` and no predicate, the result is `1L` before and after, because `alwaysTrue` accepts `"x"`. With `Maybe.just("x")` and a predicate `s -> s.isEmpty()`, there is no way to say this today. Under the new code it yields `0L`, the same as `Maybe.empty()`. With a predicate that throws an `IllegalStateException`, the Single ends with that exception, and `isDisposed()` on the observer is true because `upstream` was already set to `DISPOSED`. With `Maybe.empty()` and any predicate, the predicate is never called and the result stays `0L`.

Disposal does not change. `dispose()` still disposes the real upstream and then stores the marker. `onSubscribe` still validates and hands `this` downstream. After a terminal event, a later `dispose()` call reaches the `DISPOSED` marker, whose `dispose` does nothing. The predicate runs synchronously inside `onSuccess`, so it needs no extra state.

Several comments need correcting. The file header says the observer turns a success into a count without qualification. The class Javadoc says it "emits 1 if the source emits a value". The comment in `onSuccess` says the value is ignored. All three become false and get rewritten to describe the predicate. The new constructor's Javadoc states that a thrown exception goes to the downstream as `onError`. The imports gain `Exceptions`, `Predicate`, `Functions` and `ObjectHelper`. All of them are RxJava types from the library the file already depends on, and two are from an internal package, like two it already imports.

Tests should pin down several things. The two existing assertions must keep their `1L` and `0L` results. A predicate that rejects the value must give `0L`, and one that accepts it must give `1L`. An empty source with a predicate must give `0L` without invoking the predicate. A throwing predicate must give exactly that error and no value. Errors from the source must pass through regardless of the predicate. Passing null as the predicate must fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a Maybe source into a Single<Long>. Each subscription attaches a new CountingObserver to
  * the source. That observer forwards errors unchanged and turns a success or an empty completion
- * into a count. The observer is also the Disposable handed downstream, so disposing the Single
+ * into a count; a success counts only when the optional predicate accepts the value, and an
+ * exception from the predicate is delivered as an error instead. The observer is also the
+ * Disposable handed downstream, so disposing the Single
  * disposes the upstream. source() exposes the upstream through RxJava's HasUpstreamMaybeSource
  * interface.
  */
@@ -12,22 +14,38 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 
 /**
- * Emits 1 if the source emits a value and 0 if it completes empty.
+ * Emits 1 if the source emits a value accepted by the predicate and 0 if it completes empty or
+ * emits a value the predicate rejects. Without a predicate every value is accepted.
  */
 public final class CountingObservable<T> extends Single<Long> implements HasUpstreamMaybeSource<T> {
     public final MaybeSource<T> source;
 
+    public final Predicate<? super T> predicate;
+
     public CountingObservable(MaybeSource<T> source) {
+        this(source, Functions.alwaysTrue());
+    }
+
+    /**
+     * Counts only a value for which predicate returns true. An exception thrown by the predicate
+     * is delivered to the downstream as onError.
+     */
+    public CountingObservable(MaybeSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = ObjectHelper.requireNonNull(predicate, "predicate is null");
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        this.source.subscribe(new CountingObserver(observer));
+        this.source.subscribe(new CountingObserver<T>(observer, predicate));
     }
 
     @Override
@@ -39,12 +57,19 @@
      * Stands between one downstream SingleObserver and the Maybe source, and delivers exactly one
      * terminal signal.
      */
-    public static final class CountingObserver implements MaybeObserver<Object>, Disposable {
+    public static final class CountingObserver<T> implements MaybeObserver<T>, Disposable {
         public final SingleObserver<? super Long> downstream;
+        public final Predicate<? super T> predicate;
         public Disposable upstream;
 
         public CountingObserver(SingleObserver<? super Long> downstream) {
+            this(downstream, Functions.alwaysTrue());
+        }
+
+        public CountingObserver(SingleObserver<? super Long> downstream,
+                Predicate<? super T> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -87,10 +112,19 @@
         }
 
         @Override
-        public void onSuccess(Object t) {
+        public void onSuccess(T t) {
             upstream = DisposableHelper.DISPOSED;
-            // The value itself is ignored, so any emitted item, of any type, yields 1.
-            downstream.onSuccess(1L);
+            // The value counts only if the predicate accepts it; a rejected value yields 0 just
+            // like an empty completion, and a throwing predicate becomes the single error signal.
+            boolean matches;
+            try {
+                matches = predicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            downstream.onSuccess(matches ? 1L : 0L);
         }
     }
 
